The comparison view puts two memories side by side, but it never says where they differ. To find a changed word, the user has to read every pair of hex values by eye, which defeats the point of a comparison view when the memories are large. Rows that only the longer memory fills are not called out either. The view should mark each row whose two words differ, including rows that exist on one side only, as soon as both sides are chosen. Rebuilding the rows after a size change should also stop discarding table items it could reuse.

The view's job is to compare two memories, yet the table has only three columns: the offset, the left word and the right word. The label provider's getColumnCount returns 3, and getText covers exactly those three. Nothing tells the user whether a row's two values match. For two memories of a few hundred words, the only way to find a difference today is to scan the whole table. That is the gap I want to close, and it belongs to this class's own purpose, not to the table widget.

There is a second weakness, in how refreshTable rebuilds the rows. Each branch first cuts rows down to the smaller word count and then pads it with nulls up to the larger one. Every row past the smaller count is therefore a fresh CompareItem on every refresh, even when the array already had the right length. Take a previous refresh that left ten rows, then left = 40 bytes (10 words) and right = 24 bytes (6 words). The array is cut to six and grown back to ten, so items 6 to 9 are thrown away and created again. The javadoc also warns that a reused row past the smaller count would keep a stale value. In fact no such row survives the cut, so the comment describes a risk the cut-then-grow dance exists only to avoid. The loop then calls leftMemory.getData() and rightMemory.getData() twice per row, and the two value branches repeat the same formatting expression.

If I add a difference marker, refreshTable is the place that decides what each row holds, so I want it simple and unambiguous before the marker depends on it. I will resize rows once, with Arrays.copyOf to the larger of the two word counts. copyOf cuts or pads with null, so every item that still fits is kept. The loop then sets all three texts of every row, every time. A side that is shorter, or not chosen, gets null in the rows it does not reach. Clearing explicitly is what makes reusing items safe. It also removes the need for the two mirrored branches, whose only purpose was to avoid stale values by never reusing those rows.

To keep the loop readable, I will read each side's bytes once into leftData and rightData, null when that memory is not chosen. A small private helper will take the data, its word count and the row index. It returns the formatted word, or null when the data is null or the index is at or past the word count. It does the same HexUtil.bytesToHex plus HexUtil.formatHex32 call the loop does today, so the cell texts stay identical. It declares InvalidHexStringException rather than catching it, so the existing per-row try/catch still handles a formatting failure the same way: it prints the stack trace and moves on to the next row.

Inside the try I first format the address and both values into locals, and only then set them on the item. A failure part-way through therefore leaves the row as it was instead of half-updated. With reused items, "as it was" can mean last refresh's texts. But the rows below the smaller count were already reused that way before, and the formatter is fed hex produced by bytesToHex, so I do not expect this path to be hit in practice.

For the marker I considered three options: a per-row flag on CompareItem, changing the offset text, or a fourth column. CompareItem belongs to another part of the program, and the only members this class uses are its address and value getters and setters. Prefixing the offset text would change what column 0 shows today. A fourth column leaves the first three columns exactly as they are and only adds information. So getColumnCount returns 4, getHeaderText gets a case for column 3, and getText gets a case for column 3. The header is the symbol "!=", which needs no translation and is marked NON-NLS like the file's other literals. The cell shows "*" for a differing row and nothing otherwise.

Whether a row differs is decided from the item's two texts by a private method on the view, which the anonymous label provider calls. Comparing the formatted strings is sound because both sides go through the same formatHex32 call with the same flag, so equal bytes give equal text. When one text is null and the other is not, the row exists on one side only, and that counts as a difference. That covers rows 6 to 9 in the 10-word against 6-word example, where the right value is now explicitly null.

The one case I do not want marked is a comparison where one memory has not been chosen yet. setMemories always passes both models, but propertyChange sets one side at a time. After the first toolbar choice, every row would have a value on one side and null on the other. Flagging all of them would be noise, not information. The check therefore returns false unless both leftMemory and rightMemory are non-null. Those are the same fields the header provider already reads, so the marker and the headers agree on what "chosen" means.

Here is a concrete row. Suppose both memories are chosen and word 2 on the left holds bytes 00 00 00 01 while the right holds 00 00 00 02. Today the row shows its offset and two hex texts and nothing more. With the change, the two formatted texts differ, so column 3 shows "*". If the left holds 00 00 00 01 on both sides, the texts are equal and column 3 stays empty.

Now a refresh that shrinks one side. The first call compares a 16-byte left with a 16-byte right, giving four rows. A second call keeps that left and passes an 8-byte right. Today rows is cut to two, then grown to four, and items 2 and 3 are new. With the change, rows already has length four, so no copy happens. All four items are reused. Rows 2 and 3 get their left values rewritten, and their right values are set to null, so they show an empty right cell and a "*" marker. That is the same visible right side as before, plus the marker.

Callers keep working unchanged. setMemories and propertyChange still end in refreshTable. The offset, left and right texts are formatted exactly as before, the headers of the first three columns are untouched, and refreshTable still hands the whole array to comparisonTable.setItems. The visible difference is the extra column. It depends on createPartControl having run, exactly as refreshTable already does.

Several comments have to follow. The class comment needs to mention the fourth column and its condition. The rows field comment should say the array is cut or grown and its kept items reused, not "resized rather than rebuilt". The comment in getColumnCount should say four columns. The refreshTable javadoc should describe the single resize and the explicit clearing instead of the cut-then-grow sequence and the stale-value warning. I keep the integer-division example and the offset example because they are still true.

A test should pin several things. getColumnCount is 4 and the column 3 header is "!=". A row with equal words has an empty marker, and a row with different words has "*". Rows only the longer side fills are marked and have a null value on the shorter side. No row is marked while one memory is null. A second setMemories call with a shorter right memory keeps the same CompareItem instances, clears their right values and keeps the offsets.

@@ -1,6 +1,7 @@
 /*
  * Shows two memory views' contents side by side as rows of 32-bit words, with the byte offset in
- * the first column and the left and right values in the other two. Two toolbar items, made in
+ * the first column, the left and right values in the next two and, once both sides are chosen, a
+ * marker in the last one for each row whose two words differ. Two toolbar items, made in
  * init, let the user pick each side's memory view. Their choice comes back through propertyChange,
  * which stores that view's MemoryTableModel and rebuilds the rows. setMemories sets both sides at
  * once from outside. refreshTable turns the two byte arrays into the CompareItem array shown by
@@ -49,8 +50,8 @@
 	 */
 	MemoryTableModel leftMemory, rightMemory;
 	/**
-	 * Starts empty and is reused between refreshes, so existing items are resized rather than
-	 * rebuilt.
+	 * Starts empty and is reused between refreshes: the array is cut or grown to the new row
+	 * count, and every item it keeps is reused with its texts overwritten.
 	 */
 	private CompareItem[] rows = new CompareItem[0];
 
@@ -92,6 +93,9 @@
 						}
 					}
 					return Messages.UnknownValue;
+				} else if (columnIndex == 3) {
+					// The last column marks the rows whose two words differ.
+					return "!=";//$NON-NLS-1$
 				}
 				return "";//$NON-NLS-1$
 			}
@@ -108,14 +112,16 @@
 				} else if (columnIndex == 2) {
 					String text = element.getRightValue();
 					return text == null ? "" : text;//$NON-NLS-1$
+				} else if (columnIndex == 3) {
+					return isDifferent(element) ? "*" : "";//$NON-NLS-1$ //$NON-NLS-2$
 				}
 				return "";//$NON-NLS-1$
 			}
 
 			@Override
 			public int getColumnCount() {
-				// Matches the three columns that getHeaderText and getText handle.
-				return 3;
+				// Matches the four columns that getHeaderText and getText handle.
+				return 4;
 			}
 
 		});
@@ -145,6 +151,19 @@
 
 	public void setFocus() {
 
+	}
+
+	/**
+	 * A row differs when both memories are chosen and its two texts are not equal, which includes
+	 * a row that only the longer side fills. While one side is not chosen nothing is marked.
+	 */
+	private boolean isDifferent(CompareItem item) {
+		if (leftMemory == null || rightMemory == null) {
+			return false;
+		}
+		String left = item.getLeftValue();
+		String right = item.getRightValue();
+		return left == null ? right != null : !left.equals(right);
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -189,48 +208,26 @@
 
 	/**
 	 * The two counts are 32-bit words per side, and any trailing bytes past a multiple of 4 are
-	 * dropped, leftWords for the left memory and rightWords for the right one. Either
-	 * branch first cuts rows down to the smaller count and then grows it to the larger one. For
-	 * left = 40 bytes (10 words) and right = 24 bytes (6 words), rows 0-5 are kept and rows 6-9
-	 * are new items. Only the first smaller-count rows get both values overwritten below. A reused
-	 * row beyond that point would still show the shorter side's value from an earlier refresh. A
-	 * null memory counts as 0, so every row is then rebuilt.
+	 * dropped. rows is cut or grown once to the larger count, so every item that still fits is
+	 * reused. Each row then gets its offset and both values again; a side that is shorter, or not
+	 * chosen, gets null in the rows it does not reach, so no value from an earlier refresh is left
+	 * behind. For left = 40 bytes (10 words) and right = 24 bytes (6 words), rows 6-9 show only
+	 * the left value.
 	 */
 	private void refreshTable() {
-		int leftWords = 0;
-		int rightWords = 0;
-		if (leftMemory != null) {
-			// Integer division drops any trailing bytes; for example, 10 bytes give 2 words and
-			// bytes 8 and 9 are not shown.
-			leftWords = Math.max(leftWords, leftMemory.getData().length / 4);
-		}
-		if (rightMemory != null) {
-			rightWords = Math.max(rightWords, rightMemory.getData().length / 4);
-		}
-		if (leftWords < rightWords) {
-			if (rows.length < leftWords) {
-				rows = Arrays.copyOf(rows, leftWords);
-			} else if (rows.length > leftWords) {
-				rows = Arrays.copyOfRange(rows, 0, leftWords);
-			}
-			if (rows.length < rightWords) {
-				rows = Arrays.copyOf(rows, rightWords);
-			} else if (rows.length > rightWords) {
-				rows = Arrays.copyOfRange(rows, 0, rightWords);
-			}
-		} else {
-			if (rows.length < rightWords) {
-				rows = Arrays.copyOf(rows, rightWords);
-			} else if (rows.length > rightWords) {
-				rows = Arrays.copyOfRange(rows, 0, rightWords);
-			}
-			if (rows.length < leftWords) {
-				rows = Arrays.copyOf(rows, leftWords);
-			} else if (rows.length > leftWords) {
-				rows = Arrays.copyOfRange(rows, 0, leftWords);
-			}
-		}
-		// Only null slots get a new item, so the items kept by the resizing above are reused.
+		// Each side's bytes are read once per refresh; a side not chosen yet has none.
+		byte[] leftData = leftMemory == null ? null : leftMemory.getData();
+		byte[] rightData = rightMemory == null ? null : rightMemory.getData();
+		// Integer division drops any trailing bytes; for example, 10 bytes give 2 words and
+		// bytes 8 and 9 are not shown.
+		int leftWords = leftData == null ? 0 : leftData.length / 4;
+		int rightWords = rightData == null ? 0 : rightData.length / 4;
+		int rowCount = Math.max(leftWords, rightWords);
+		if (rows.length != rowCount) {
+			// Arrays.copyOf cuts, or pads with null, so the items that fit are kept.
+			rows = Arrays.copyOf(rows, rowCount);
+		}
+		// Only null slots get a new item.
 		for (int i = 0; i < rows.length; i++) {
 			if (rows[i] == null) {
 				rows[i] = new CompareItem();
@@ -238,18 +235,13 @@
 			try {
 				// The offset is the row index times four; for example, row 3 is formatted from
 				// "c".
-				rows[i].setAddress(HexUtil.formatHex32(Integer.toHexString(i * 4), false));
-				if (leftMemory != null) {
-					// When the left side is shorter, its value in the extra rows is not set here.
-					if (leftMemory.getData().length / 4 > i) {
-						rows[i].setLeftValue(HexUtil.formatHex32(HexUtil.bytesToHex(Arrays.copyOfRange(leftMemory.getData(), i * 4, (i + 1) * 4)), false));
-					}
-				}
-				if (rightMemory != null) {
-					if (rightMemory.getData().length / 4 > i) {
-						rows[i].setRightValue(HexUtil.formatHex32(HexUtil.bytesToHex(Arrays.copyOfRange(rightMemory.getData(), i * 4, (i + 1) * 4)), false));
-					}
-				}
+				String address = HexUtil.formatHex32(Integer.toHexString(i * 4), false);
+				String leftValue = formatWord(leftData, leftWords, i);
+				String rightValue = formatWord(rightData, rightWords, i);
+				// The row is only changed once all three texts are formatted.
+				rows[i].setAddress(address);
+				rows[i].setLeftValue(leftValue);
+				rows[i].setRightValue(rightValue);
 			} catch (InvalidHexStringException e) {
 				// A formatting failure is printed, and the loop goes on with the next row.
 				e.printStackTrace();
@@ -259,4 +251,15 @@
 		comparisonTable.setItems(rows);
 	}
 
+	/**
+	 * Formats word index of data as the value cells show it, or gives null when data is null or
+	 * holds no more than index whole words.
+	 */
+	private String formatWord(byte[] data, int words, int index) throws InvalidHexStringException {
+		if (data == null || index >= words) {
+			return null;
+		}
+		return HexUtil.formatHex32(HexUtil.bytesToHex(Arrays.copyOfRange(data, index * 4, (index + 1) * 4)), false);
+	}
+
 }
